SummaryCardViewHolder has a public orientation property, documented as the list's orientation, but assigning it has no effect: the list inside the card always runs horizontally. A screen that asks for RecyclerView.VERTICAL silently gets a sideways list.

The list should follow orientation whether it is assigned before or after the card's content is set up, and also when a recycled holder switches back. A vertical list must be able to grow and shrink with its items. Cards that never touch the property should stay exactly as they are. A value that is neither HORIZONTAL nor VERTICAL should be refused with an IllegalArgumentException.

The orientation property is a plain var that starts as RecyclerView.HORIZONTAL, and its comment promises that it is the list's orientation. However, onItemViewReady builds its LinearLayoutManager with the literal RecyclerView.HORIZONTAL and never reads the property. An assignment therefore changes a number on the holder and nothing on the list. The caller gets no error either, which makes the mistake hard to notice.

Passing orientation to the LinearLayoutManager constructor is necessary but not sufficient. A caller can only assign the property once it has a holder, and by then onItemViewReady has probably run already, most likely as part of the base class's construction. PracticeSummaryAdapter, for instance, casts an existing holder to SummaryCardViewHolder and configures it in an apply block. The assignment itself therefore has to reach the layout manager, which calls for a custom setter.

Take a holder whose content is set up and assign orientation = RecyclerView.VERTICAL, which is 1. Under the present lines the property reads 1 while the layout manager's own orientation is still 0, so the items stay side by side. Under the new lines the setter stores 1 and hands it to the layout manager, which requests a layout and stacks the items from top to bottom. Assigning RecyclerView.HORIZONTAL afterwards brings the layout manager back to 0. This matters because a recycled holder may serve a vertical card first and a horizontal one next.

The fixed-size flag belongs to the same problem. onItemViewReady calls setHasFixedSize(true), so that the RecyclerView does not measure itself again when its adapter's items change. That is a reasonable choice for a single row, whose height rarely depends on the number of items. For a vertical list whose height wraps its content, the height is the sum of its rows. If such a card is laid out with three rows and five more are inserted later, the flag would keep the list at the height of three. I therefore set the flag from the orientation: true for HORIZONTAL, as now, and false for VERTICAL.

I considered replacing the layout manager with a new one on every change. That would throw away whatever a caller has configured on the existing one, and LinearLayoutManager already supports a change of orientation in place. I also considered keeping the manager in a nullable field of the holder. If the base class does call onItemViewReady from its constructor, the subclass's property initializers run afterwards, and an initializer of null could wipe out the reference. Reading recyclerView.layoutManager avoids that risk, because recyclerView is lateinit and has no initializer.

The same construction order has to be safe for orientation itself. If onItemViewReady runs before the initializer, the property reads as 0, the default for an Int field, and 0 is the value of RecyclerView.HORIZONTAL. The list is therefore built horizontally in either order, and the initializer then stores the same value. An initializer writes the backing field directly and does not go through the setter, so it cannot touch the list too early.

An assignment before the content exists must also work. The setter checks ::recyclerView.isInitialized and only stores the value if there is no list yet, and onItemViewReady picks the value up when it creates the layout manager. If the value equals the current one, the setter returns at once. Repeated binds with the same orientation then cost nothing, and they do not call LinearLayoutManager.setOrientation, which rejects calls made while the list is computing a layout.

Today any Int can be assigned without consequence. Once the value reaches LinearLayoutManager, an unknown one makes it throw, but only after the holder has stored the bad value. I prefer to check first with require, so that the failure comes at the assignment, is the same before and after setup, and leaves the previous orientation in place. A caller that passes one of the two RecyclerView constants never meets this check.

If a caller has given the list a layout manager that is not a LinearLayoutManager, the property has no clear meaning for it, so the safe cast leaves both that manager and the fixed-size flag alone. One thing still has to be checked: RecyclerViewUtils.setupRecyclerView runs once, right after the list is configured. If it adds decorations or snapping meant for a horizontal row, a vertical list would carry them too. The file comment also calls the list horizontal, so it needs to describe the new behaviour.

A test should create a holder, confirm that its layout manager reports HORIZONTAL and that hasFixedSize() is true, then assign VERTICAL and expect VERTICAL and false. Assigning HORIZONTAL again should restore the first pair, which covers recycling. A last case should assign 2, expect an IllegalArgumentException, and confirm that orientation and the layout manager keep their earlier value.

@@ -1,5 +1,7 @@
 /*
- * Card view holder that lays a horizontal list inside its card and acts as its own LifecycleOwner.
+ * Card view holder that lays a list inside its card and acts as its own LifecycleOwner.
+ * The list is horizontal by default and follows the orientation property, which may be assigned
+ * before or after the list exists.
  * Its lifecycle is set to STARTED at construction, so LiveData observers tied to the holder
  * receive values at once. onItemViewReady inflates the list layout into the card container and
  * configures its RecyclerView. setTitles fills the header and subheader.
@@ -46,8 +48,25 @@
     var currentPosition: Int = 0
     var viewModel: SummaryViewModel? = null
     lateinit var recyclerView: RecyclerView
-    /** The list's orientation, RecyclerView.HORIZONTAL or VERTICAL. */
+    /**
+     * The list's orientation, RecyclerView.HORIZONTAL or VERTICAL. Any other value is refused with
+     * an IllegalArgumentException.
+     *
+     * A list that already exists is turned at once. Otherwise onItemViewReady picks the value up
+     * when it creates the list.
+     */
     var orientation: Int = RecyclerView.HORIZONTAL
+        set(value) {
+            require(value == RecyclerView.HORIZONTAL || value == RecyclerView.VERTICAL) {
+                "Invalid orientation: $value"
+            }
+            // Binding the same kind of card again must not disturb the list.
+            if (field == value) return
+            field = value
+            if (::recyclerView.isInitialized) {
+                applyListOrientation()
+            }
+        }
     internal var tag: String = ""
 
     override fun onItemViewReady(parent: ViewGroup, view: View) {
@@ -61,13 +80,29 @@
         )
         recyclerView = bulletView.findViewById(R.id.content_recycler_view)
         val linearLayoutManager =
-            LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            LinearLayoutManager(parent.context, orientation, false)
         recyclerView.layoutManager = linearLayoutManager
-        // Fixed size lets the RecyclerView skip measuring itself again when its adapter's items
-        // change.
-        recyclerView.setHasFixedSize(true)
+        updateListFixedSize()
         RecyclerViewUtils.setupRecyclerView(recyclerView)
         containerView.addView(bulletView)
+    }
+
+    /**
+     * Turns the existing list to the current orientation. A layout manager that is not linear was
+     * put there by a caller and is left alone.
+     */
+    private fun applyListOrientation() {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        linearLayoutManager.orientation = orientation
+        updateListFixedSize()
+    }
+
+    /**
+     * Fixed size lets the RecyclerView skip measuring itself again when its adapter's items change.
+     * That suits a single row, but the height of a vertical list depends on its items.
+     */
+    private fun updateListFixedSize() {
+        recyclerView.setHasFixedSize(orientation == RecyclerView.HORIZONTAL)
     }
 
     /** Header and subheader of the card; the tag is the card title, else the subtitle. */
